The password reset dialog has grown awkward to maintain. The confirm handler receives the three input fields, the dialog view and the clicked view, and never uses the clicked view. It reads the same field text over and over, and it looks up the loading overlay in three separate places. The success and error callbacks repeat the same post-to-main-thread block, differing only in the message and in whether the dialog closes. This should be simplified so each step appears once. The checks, their order, every toast text, the overlay timing and the request must behave exactly as they do now.

Right now the confirm button hands `resetPassword` six arguments: the three `EditText`s, the context, the dialog's root view and the clicked view `v`. The method never reads `v`. Every check then reaches back into the widgets. `password.getText().toString()` is evaluated twice in the length test alone, again for `hasSpecialChar`, again for the mismatch test and once more when building the request. `orderNumber.getText().toString()` is read for the empty check and again for the request. None of the checks actually needs a widget. They only need the strings.

The loading overlay is the second source of repetition. `view.findViewById(R.id.rootVisiblePassword)` is looked up to show it before the request. It is looked up again inside each of the two callbacks to hide it. Each callback also builds its own anonymous `Runnable` and posts it through `view`. The two runnables are nearly identical: hide the overlay, optionally dismiss, show a toast. Success dismisses and shows the fixed "重置成功" text. Error skips the dismiss and shows whatever string the server sent.

I want the click lambda to read the three field texts once, at click time, and pass plain strings in. `resetPassword` then takes the context, the root view and the three strings, with the unused `v` gone. Reading at click time gives the same values the current code gets. All of the current reads happen synchronously on the main thread inside the same click, before the request is sent, so the text cannot change between them. The request therefore still carries the same order number and password it carries today.

For the overlay I add a small `setLoadingVisible(view, boolean)` that does the one lookup and picks `View.VISIBLE` or `View.GONE`. For the callbacks I add `finishRequest(view, context, message, close)`. It posts a lambda through `view` that hides the overlay, calls `dismiss()` only when `close` is true, and then shows the toast. The order inside matters and matches today's: hide, dismiss, toast on success, and hide, toast on error. The file already uses lambdas for its click listeners, so a lambda in `view.post` fits its style better than another anonymous `Runnable`.

I also considered a simpler route: keep the `EditText` parameters and cache the strings in locals at the top of `resetPassword`. That removes the repeated reads but keeps the odd signature with the dead `v`. It also keeps the method tied to widgets when all it validates is text. Passing strings makes the validation readable at a glance. It also narrows what the method depends on to the one view it genuinely needs, for the overlay and for posting back.

Another option is to fold the two callbacks into one by giving the interface a shared default. That would mean changing `HttpManager.IFindUserPasswordByOrderVO`, which lives elsewhere and probably has other implementers. Keeping both overrides and having each call one shared helper stays inside this file. It still leaves exactly one place that knows how a finished request is shown.

The comments need care. The note about posting through the view moving the work onto the main thread whichever thread delivers the result now belongs on `finishRequest`, since that is where the posting happens. I move it into that method's doc comment. The remark that the server's error text is shown unchanged and the dialog stays open for another try still describes the error callback, so it stays there beside the `false` argument. The comment that the overlay stays visible until a callback hides it remains true, because both callbacks still end in `finishRequest`, which hides it. The doc comment on `resetPassword` describes the check order and toasts, and that stays accurate as well.

Two examples show the behaviour is unchanged. With password "abc12", the length is 5, which is below 6. Today the second check fires with "请输入6-16位的密码". After the change `password.length()` is also 5 and the same toast fires before anything else runs. With "abc12!", the length of 6 passes. `hasSpecialChar` finds "!" in the character class and returns true, so both versions stop with "密码只能输入字母和数字". An empty order number still stops first, because `TextUtils.isEmpty` on the string reads the same as on the widget's text.

`hasSpecialChar` keeps its public final signature and body. The fragment that opens this dialog only calls `new DialogPassWord().show(...)`, so nothing it relies on moves. `createView` still declares the three `EditText`s and still wires the help link and the close button as before. The `EditText` import stays in use.

A test should pin down the check order and texts with inputs like "", "abc12", "abc12!" and a mismatched pair. It should also cover both callback outcomes. On success the overlay must end up `GONE`, the dialog must be dismissed and "重置成功" shown. On error the overlay must end up `GONE`, the server string must be shown verbatim and the dialog must stay open. It is also worth asserting that the request receives exactly the order number and password that were typed.

@@ -47,7 +47,10 @@
         EditText orderNumber = view.findViewById(R.id.name);
         EditText password = view.findViewById(R.id.pass);
         EditText passwordAgain = view.findViewById(R.id.pass2);
-        view.findViewById(R.id.tvClickYes).setOnClickListener(v -> resetPassword(orderNumber, context, password, passwordAgain, view, v));
+        view.findViewById(R.id.tvClickYes).setOnClickListener(v -> resetPassword(context, view,
+                orderNumber.getText().toString(),
+                password.getText().toString(),
+                passwordAgain.getText().toString()));
         return view;
     }
 
@@ -56,56 +59,60 @@
      * length outside 6 to 16, then any listed symbol, then a mismatch with the repeated password.
      * For example, "abc12" fails on length and "abc12!" fails on the symbol check.
      */
-    private void resetPassword(EditText orderNumber, Context context, EditText password, EditText passwordAgain, View view, View v) {
-        if (TextUtils.isEmpty(orderNumber.getText().toString())) {
+    private void resetPassword(Context context, View view, String orderNumber, String password, String passwordAgain) {
+        if (TextUtils.isEmpty(orderNumber)) {
             ToastUtils2.show(context,"请输入商户单号");
             return;
         }
-        if (password.getText().toString().length()<6||password.getText().toString().length()>16) {
+        if (password.length()<6||password.length()>16) {
             ToastUtils2.show(context,"请输入6-16位的密码");
             return;
         }
-        if (hasSpecialChar(password.getText().toString())){
+        if (hasSpecialChar(password)){
             ToastUtils2.show(context,"密码只能输入字母和数字");
             return;
         }
 
-        if (!password.getText().toString().equals(passwordAgain.getText().toString())){
+        if (!password.equals(passwordAgain)){
             ToastUtils2.show(context,"两次密码输入不一致");
             return;
         }
 
         // The overlay stays visible until one of the two callbacks hides it.
-        view.findViewById(R.id.rootVisiblePassword).setVisibility(View.VISIBLE);
+        setLoadingVisible(view, true);
 
-        HttpManager.findUserPasswordByOrder(orderNumber.getText().toString(), password.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+        HttpManager.findUserPasswordByOrder(orderNumber, password, new HttpManager.IFindUserPasswordByOrderVO() {
             @Override
             public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO result) {
-                // Posting through the view moves the overlay change, dismiss and toast onto the
-                // main thread, whichever thread delivers the result.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.findViewById(R.id.rootVisiblePassword).setVisibility(View.GONE);
-                        dismiss();
-                        ToastUtils2.show(context,"重置成功");
-                    }
-                });
+                finishRequest(view, context, "重置成功", true);
             }
 
             @Override
             public void error(String e) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.findViewById(R.id.rootVisiblePassword).setVisibility(View.GONE);
-                        // The server's error text is shown as it is, and the dialog stays open for
-                        // another try.
-                        ToastUtils2.show(context,e);
-                    }
-                });
+                // The server's error text is shown as it is, and the dialog stays open for
+                // another try.
+                finishRequest(view, context, e, false);
             }
         });
+    }
+
+    /**
+     * Hides the overlay, closes the dialog when asked and shows the message. Posting through the
+     * view moves the overlay change, dismiss and toast onto the main thread, whichever thread
+     * delivers the result.
+     */
+    private void finishRequest(View view, Context context, String message, boolean close) {
+        view.post(() -> {
+            setLoadingVisible(view, false);
+            if (close) {
+                dismiss();
+            }
+            ToastUtils2.show(context,message);
+        });
+    }
+
+    private void setLoadingVisible(View view, boolean visible) {
+        view.findViewById(R.id.rootVisiblePassword).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
